On the enrollment detail screen, a summary block can show an arrow and react to a tap even when the table it leads to is hidden. Tapping it then jumps to a meaningless position, often the top of the page. Blocks that lead to no table at all also show the arrow, although tapping them does nothing. The arrow should appear only on blocks whose table is currently on screen, and tapping any other block should leave the scroll position alone. This must stay correct after a table is re-sorted. Blocks with a visible table should scroll as before.

The summary blocks double as navigation: each one can carry an arrow on its title, and tapping it scrolls to a table further down. Today both decisions depend only on `enrollBlockInfo.id`. In `bindBlock`, id 1 gets no end drawable and every other id gets `moment_gonggao_related_arrow`. In the click listener, ids 2, 3 and 4 scroll to the `top` of `departmentTable`, `positionTable` and `unpopularTable`. Neither place asks whether that table is on screen.

That matters because a table is not always there. The table render methods probably set a table to `View.GONE` when the response has no rows for it. A parent normally skips a `GONE` child during layout, so its `top` is not a useful scroll target. It is 0 if the view has never been laid out, and otherwise it is whatever value the last layout left behind.

Take a block with id 3 when `positionTable` has been hidden since the first load. Under the present lines the title shows the arrow, and a tap calls `scrollTo(0, 0)`, so a user who has scrolled down a little is thrown back to the top of the page. With the new lines the table lookup returns null for that block, so the arrow resource is 0, the title has no end drawable, and the tap does not call `scrollTo` at all.

There is a second mismatch between the two places. An id outside 1 to 4, say 7, falls into the `else` branch of the arrow decision and shows an arrow, but the click listener has no branch for it and does nothing. The cause is the same: the arrow and the tap each keep their own list of ids, and the two lists disagree. With one shared lookup, id 7 has no table, so it gets no arrow and the tap still does nothing.

So I want a single method that answers which table a block leads to right now. `visibleTableFor` maps ids 2, 3 and 4 to their tables, returns null for any other id, and also returns null when the mapped table is not `View.VISIBLE`. The title uses it to choose between the arrow and 0, and the listener uses it to choose the scroll target. Adding a visibility check to each click branch would stop the jump, but it would leave the arrow promising something the tap no longer does. It would also keep the two id lists that have already drifted apart.

The arrow is decided when a block is bound, and the answer can change later. The sort callbacks fetch the detail again and call `renderPositionTable` or `renderDepartmentTable` with the new data. If that response has no rows, the table probably disappears while its block keeps an arrow bound earlier. For that reason both callbacks also refresh the blocks after rendering their table. The listener performs the lookup on each tap rather than capturing a result at bind time, so even a tap that arrives before the rebind sees the current visibility.

For the refresh I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter sends the holders back through the recycler, where a block can receive a view that last showed a different block, and it redraws more than this needs. A non-null payload lets the default item animator reuse the same holder for each position. `BlockAdapter` probably does not override the payload variant of `onBindViewHolder`, in which case the full bind runs again with the same block data. Setting a new adapter would also work, but it throws away all the views for the sake of one drawable.

The order on the first load deserves a check. The blocks are probably given their adapter before the tables are rendered in the same success callback. That is harmless, because `RecyclerView` binds its children during a layout pass rather than inside the adapter setter, so the tables have their final visibility by the time `bindBlock` asks. If that order ever changed so that binding came first, the blocks would need the same refresh there.

Blocks whose table is visible keep their present behaviour: the same arrow and the same `scrollTo(0, table.top)`. Id 1 still has no arrow and does not scroll. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the lookup, so a tap on a block without a table is still tracked, as it is now. Existing Robolectric tests build `EnrollDetailActivity` and go through its normal setup; no public member changes, so they should compile as they do today.

A test should pin down the pairing of arrow and tap. With `departmentTable` visible, block 2 has an end drawable and a tap moves `scrollView` to the table's `top`. With the table `GONE`, the same block has no end drawable and a tap leaves a non-zero `scrollY` unchanged. An id such as 7 should show no arrow. One further case should deliver a re-sort response with an empty position list and check that block 3 loses its arrow after the next layout pass.

@@ -3,7 +3,8 @@
  * the detail data, and renders a header, a grid of summary blocks, a region summary and up to
  * three scrollable tables. onCreate chains the two requests so the department and position sort
  * lists are filled before requestDetail reads their selected entries. Each table's sort control
- * later re-requests the detail without the summary and re-renders only that table. The scroll view
+ * later re-requests the detail without the summary and re-renders only that table, then refreshes
+ * the arrows on the summary blocks. The scroll view
  * stays invisible behind a progress dialog until the first request succeeds or fails. Scrolling
  * moves the header with the content and switches the title bar between transparent and white.
  */
@@ -162,6 +163,28 @@
         binding.competitionDescText.text = data.competitionDesc
     }
 
+    /**
+     * Returns the table that a summary block leads to, or null when the block leads to none or its
+     * table is currently hidden. Both the block's arrow and its click rely on this.
+     */
+    private fun visibleTableFor(block: ExamEnrollBlockInfo): View? {
+        val table: View = when (block.id) {
+            2 -> binding.departmentTable
+            3 -> binding.positionTable
+            4 -> binding.unpopularTable
+            else -> return null
+        }
+        return if (table.visibility == View.VISIBLE) table else null
+    }
+
+    /**
+     * Rebinds the blocks after a table may have been shown or hidden. The payload lets the
+     * RecyclerView keep the same view holder for each block.
+     */
+    private fun refreshBlockArrows() {
+        binding.blockList.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
+    }
+
     private fun renderTables(data: ExamEnrollDetail) {
         renderDepartmentTable(data)
         renderPositionTable(data)
@@ -222,6 +245,7 @@
                     .subscribe(object : BaseRspObserver<ExamEnrollDetail>(this@EnrollDetailActivity) {
                         override fun onSuccess(data: ExamEnrollDetail) {
                             renderPositionTable(data)
+                            refreshBlockArrows()
                         }
                     })
             }
@@ -251,12 +275,13 @@
             )
             binding.departmentTable.setSortVisible(true)
             // Mirrors the position table: re-requests without the summary and re-renders only the
-            // department table.
+            // department table, then refreshes the block arrows.
             binding.departmentTable.setSortOptions(this@EnrollDetailActivity, departmentSortTypes) {
                 requestDetail(false)
                     .subscribe(object : BaseRspObserver<ExamEnrollDetail>(this@EnrollDetailActivity) {
                         override fun onSuccess(data: ExamEnrollDetail) {
                             renderDepartmentTable(data)
+                            refreshBlockArrows()
                         }
                     })
             }
@@ -391,40 +416,18 @@
         ViewHolderBase<MomentEnrollBasicInfoItemBinding>(parent, MomentEnrollBasicInfoItemBinding::class.java) {
 
         fun bindBlock(enrollBlockInfo: ExamEnrollBlockInfo) {
-            // Block id 1 gets no trailing arrow because tapping it scrolls nowhere; every other id
-            // shows the arrow.
+            // The trailing arrow is shown only when tapping the block scrolls to a visible table.
             binding.title.text = enrollBlockInfo.name
-            when (enrollBlockInfo.id) {
-                1 -> {
-                    binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                else -> {
-                    binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.moment_gonggao_related_arrow,
-                        0
-                    )
-                }
-            }
+            val hasTable = visibleTableFor(enrollBlockInfo) != null
+            val arrow = if (hasTable) R.drawable.moment_gonggao_related_arrow else 0
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
 
             binding.root.setOnClickListener {
                 // 点击滚动到对应的表格
-                val activityBinding = this@EnrollDetailActivity.binding
-                when (enrollBlockInfo.id) {
-                    1 -> {
-                    }
-                    2 -> {
-                        // Ids 2, 3 and 4 scroll to the department, position and unpopular tables;
-                        // id 1 and any other id do nothing on click.
-                        activityBinding.scrollView.scrollTo(0, activityBinding.departmentTable.top)
-                    }
-                    3 -> {
-                        activityBinding.scrollView.scrollTo(0, activityBinding.positionTable.top)
-                    }
-                    4 -> {
-                        activityBinding.scrollView.scrollTo(0, activityBinding.unpopularTable.top)
-                    }
+                // Looked up on every tap, because a new sort can hide a table after this block was
+                // bound; without a visible table the scroll position stays where it is.
+                visibleTableFor(enrollBlockInfo)?.let { table ->
+                    this@EnrollDetailActivity.binding.scrollView.scrollTo(0, table.top)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
